The group chat page fetch can only load a single page per call. A screen that has to restore a deep scroll position must call it once per page, and each call saves in its own transaction, so the stored history can end up half filled if a later call fails.

Let a caller ask for several consecutive pages in one call. They should be saved together or not at all, and fetching should stop once the history runs out. The result is the most recent total from a page with messages, or null. Asking for fewer than one page should give a failed Result. Existing calls must behave as they do now.

GroupChatPagedFetch takes one pageIndex, sends one request with an offset of limit * pageIndex, and saves what comes back through saveMessagesPagedTransaction in one Room transaction. That suits a list that grows one page at a time while the user scrolls. It is awkward when the caller already knows it needs a run of pages, for example to rebuild a list that was scrolled far back.

Take a chat with 45 messages and a limit of 20. To load it all today, the caller makes three calls with pageIndex 0, 1 and 2, which send offsets 0, 20 and 40. Each call saves on its own, so if the third one fails, the first 40 messages are stored and the caller has to work out which part is missing. Anything observing the tables is probably also notified after each of the three saves.

The smallest extension is a trailing pageCount parameter with a default of 1. A call that passes the present four arguments still compiles and still asks for exactly one page. Telling callers to pass a larger limit is not equivalent: the offset is a multiple of the limit, so changing the limit changes which messages a given pageIndex refers to, and the server may well cap the limit. A wrapper that calls the existing function in a loop would keep one transaction per page, which is the part I want to get rid of.

The request therefore has to be separated from the saving. I turn the request and its status handling into a local suspend function, fetchPage, which takes the index of the page and returns body.data, possibly null. Being local, it still uses session, companionUserId and limit from the enclosing function without passing them around. The only thing that changes in the request itself is that the offset is computed from the index argument. fetchPage is called only inside runCatching, so an exception from any page still becomes a failed Result.

The loop collects replies in a list of GroupChatMessagesInfoDto and stops early in two cases. A reply without data ends it, because there is nothing more to read from it. A page with fewer messages than the limit also ends it, because a short page is the last one under limit/offset paging. With the 45 messages above and a pageCount of 5, the pages hold 20, 20 and 5 messages, and 5 is less than 20, so the requests for offsets 60 and 80 are never sent. I count steps from zero and add pageIndex inside the loop, so a very large pageCount does not overflow the loop bound itself.

All mapping and saving happens after the loop. If the second of three requests throws, the code never reaches the save, and nothing from the first page is stored. This all-or-nothing behaviour is the point of the option, so the header comment should state it. The price is that the caller sees no messages until the whole run has arrived, which is acceptable because a caller who wants gradual loading can keep asking for one page at a time.

The return value needs a rule for several pages. Today it is data.totalCount when the page has messages and null otherwise. I take totalCount from the last fetched page that has messages, since that is the most recent count. With 40 messages, a limit of 20 and a pageCount of 3, the third page is empty and the result is 40 from the second page, not null. For a single page the rule gives the present answers: pageIndex 3 with a limit of 20 on the 45-message chat sends offset 60, gets an empty page and returns null both before and after.

The null data case also has to stay the same. Now the function returns null straight away when body.data is null, before it reads the profile. With the list, an empty pages collection means the first reply had no data, and I return null at that same point. An empty page that does carry data still goes on to the profile lookup and the mapping, as it does today.

A pageCount of zero or less is a caller mistake, and returning null for it would look like an empty chat. I put a require inside runCatching, so it comes back as a failed Result like every other failure. One more case is a new message arriving between two requests, which can shift the offsets so that the same message appears in two neighbouring pages. Separate calls can already save the same message twice in that way, so saveMessagesPagedTransaction probably replaces existing rows, but it still has to be checked that it accepts a repeated message within one list.

Tests should pin the offsets requested for a pageCount of 3, the stop after a short page, and a single save holding all the messages and files. They should also cover a failure on the second page with no save at all, a null reply after a full page that still returns the first page's total, a pageCount of 0 giving a failed Result, and a call without pageCount sending exactly one request.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of a group chat's messages using limit/offset paging. It maps them to message
- * and file view models and saves both through saveMessagesPagedTransaction in one Room
- * transaction. Every failure comes back as a failed Result. The success value is the server's
- * total message count when the page has messages, and null when the page is empty or the reply
- * carries no data.
+ * Fetches one or more consecutive pages of a group chat's messages using limit/offset paging. It
+ * maps them to message and file view models and saves all of them through
+ * saveMessagesPagedTransaction in one Room transaction. Every failure comes back as a failed
+ * Result, and then nothing from any of the requested pages is saved. The success value is the
+ * server's total message count when the fetched pages have messages, and null when they are all
+ * empty or the first reply carries no data.
  */
 package app.chat
 
@@ -22,18 +23,22 @@
     session: MessageRepository,
     companionUserId: String,
     limit: Int,
-    pageIndex: Int
+    pageIndex: Int,
+    // How many pages to fetch, starting at pageIndex. Must be at least 1.
+    pageCount: Int = 1
 ): Result<Int?> {
-    return runCatching {
+    // Requests a single page and returns its data, or null when the reply carries none. It throws
+    // on failure, so it must only be called inside the runCatching below.
+    suspend fun fetchPage(index: Int): GroupChatMessagesInfoDto? {
         val response = session.httpClient.get {
             url(
                 "https://api.backend.example/api/v1/profile/group_chat/" +
                         "$companionUserId/messages"
             )
             parameter("limit", limit)
-            // The offset skips all earlier pages. For example, limit 20 with pageIndex 3 gives
-            // offset 60, and pageIndex 0 gives offset 0.
-            parameter("offset", limit * pageIndex)
+            // The offset skips all earlier pages. For example, limit 20 with index 3 gives
+            // offset 60, and index 0 gives offset 0.
+            parameter("offset", limit * index)
             // The chat id is sent both in the path and as this query parameter.
             parameter("companionUserId", companionUserId)
             contentType(ContentType.Application.Json)
@@ -57,18 +62,35 @@
             )
         }
 
-        val data = body.data ?: return@runCatching null
+        return body.data
+    }
+
+    return runCatching {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+
+        // All pages are collected before anything is saved, so a failure on a later page leaves
+        // the database untouched.
+        val pages = mutableListOf<GroupChatMessagesInfoDto>()
+        for (step in 0 until pageCount) {
+            val page = fetchPage(pageIndex + step) ?: break
+            pages += page
+            // A page that is not full is the last one, so further requests would come back empty.
+            if (page.messages.size < limit) break
+        }
+        if (pages.isEmpty()) return@runCatching null
+
+        val messages = pages.flatMap { it.messages }
         val currentProfile = session.sessionStore.currentProfile()
 
         // The !! runs once per message, so an empty page never needs a profile. With messages
         // present, a null profile fails the whole call.
-        val userMessages = data.messages.map { dto ->
+        val userMessages = messages.map { dto ->
             dto.toUserViewModel(
                 companionId = companionUserId,
                 currentUserId = currentProfile!!.id
             )
         }
-        val messageFiles = data.messages.flatMap { messageDto ->
+        val messageFiles = messages.flatMap { messageDto ->
             messageDto.files.map { fileDto ->
                 fileDto.toMessageViewModel(
                     companionId = companionUserId,
@@ -86,11 +108,8 @@
             )
         }
 
-        // The total is the server's count, not the size of this page.
-        return@runCatching if (data.messages.isNotEmpty()) {
-            data.totalCount
-        } else {
-            null
-        }
+        // The total is the server's count, not the number of messages fetched here. The last page
+        // with messages has the most recent count.
+        return@runCatching pages.lastOrNull { it.messages.isNotEmpty() }?.totalCount
     }
 }
